The monitor records the level and time at which the current AC, USB or discharge session began, but nothing outside the receiver can use them. Those fields are package-private and never read, and the percentage computed on each battery update is thrown away once the sessions are updated. Screens that want to tell the user how long charging will take, or how long the battery will last, have nothing to ask. The monitor should report which kind of session is open, the latest battery percentage, and an estimate in minutes until full or until empty, based on progress since the session began.

On every BATTERY_CHANGED broadcast the receiver turns level and scale into a percentage in a local long called level. It then updates the session fields. A status of 3 or 4 opens a discharge session if none is open. A status of 2 hands off to the plugged switch, which opens an AC session for plugged 1 and a USB session for plugged 2 or 4. Status 1, status 5 and any unexpected plugged value reset all three start levels to -1. Each start level is written only while it is still -1, so it keeps the first level of the session, and the matching start time is written with it.

That is the whole life of the data. The level local goes out of scope when onReceive returns. The six session fields are package-private and nothing in the class reads them. As far as I know, the rest of the program uses only getInstance and isCharging. The tracking is already in place and correct, but it produces nothing, and any charge-time or battery-life display would have to keep its own parallel copy of this state. The monitor should answer those questions itself.

I want three read-only answers. The first is which kind of session is open. The second is the latest percentage. The third is an estimate of minutes remaining: minutes until full while an AC or USB session is open, and minutes until empty while a discharge session is open. All three come from state the receiver already keeps, plus the one value it currently drops.

For the session kind I add four public int constants, SESSION_NONE, SESSION_AC, SESSION_USB and SESSION_DISCHARGE, and a getSessionType method that checks acStartLevel, then usbStartLevel, then dischargeStartLevel, each against -1. I considered returning the start fields directly, but callers would then have to repeat the -1 rule and know that only one session is open at a time. The receiver keeps that rule by clearing the other two start levels whenever it opens one, so checking in a fixed order is safe and simple. I put the constants next to logTag, the class's other public static field, so they sit at the top with it.

For the percentage I add a private long currentLevel, starting at -1, and assign the computed level to it right after now is taken in the receiver. It is assigned on every battery update, whatever the status, because the percentage is valid even when the status is unknown or full. Until the first sticky broadcast arrives, getCurrentLevel returns -1. That broadcast comes right after registration in the constructor, so in practice -1 is only a brief window. It is still a state callers can see, and the estimate has to guard against it.

The estimate takes the start level and start time of the open session, measures progress since then in the session's own direction, and scales the remaining distance by that rate. While charging, progress is currentLevel minus the start level and the remaining distance is 100 minus currentLevel. While discharging, both are reversed: progress is the start level minus currentLevel, and the remaining distance is currentLevel itself. The result is remaining times elapsed, divided by progress, divided by 60000 to convert milliseconds to minutes, all in long arithmetic.

Here is an AC example. Status 2 with plugged 1 arrives at 40 percent, so acStartLevel becomes 40 and acStartTime is that moment. Thirty minutes later an update arrives at 55 percent. Today nothing changes except that 55 is computed and discarded, and acStartLevel stays at 40. With the new code currentLevel is 55, progress is 15, remaining is 45 and elapsed is 1,800,000 ms, so the estimate is 45 × 1,800,000 / 15 / 60000 = 90 minutes.

Here is a discharge example. Status 3 arrives at 80 percent, which opens a discharge session at 80. Twenty minutes later an update comes at 78. Progress is 2, remaining is 78 and elapsed is 1,200,000 ms, so the estimate is 78 × 1,200,000 / 2 / 60000 = 780 minutes.

The edge cases decide what -1 means. With no open session there is nothing to measure, so the result is -1. That covers a full battery (status 5), an unknown status, and a charging update with an unrecognised plugged value, because each of these clears all three start levels. It also covers the moment just after a session opens, when progress is still 0. If the level has moved against the session, which can happen under heavy load while on a weak USB source, progress is negative. Extrapolating from that would give a negative or nonsensical time, so that also returns -1. A non-positive elapsed time, from a clock change after the session began, returns -1 as well, so the method never divides by zero and never returns a negative duration.

When the remaining distance is already zero or less, I return 0 before looking at progress. The case I have in mind is a device that still reports status 2 at 100 percent while it tops up. Progress may be 0 there, but "no time left" is the truthful answer, and returning -1 would wrongly suggest the estimate is unavailable. The same check returns 0 when a discharge reaches 0 percent.

I thought about requiring a minimum elapsed time before estimating, since a one-percent step seconds after a session opens gives a coarse rate. The rate only exists once the level has changed by at least one percent, though, and the estimate refines itself on every later update because the start point stays fixed. Adding a threshold would bring in a tuning value with no evidence behind it, so I leave it out. I also leave checkIntervalMs alone rather than repurpose it, because its name describes something else.

Nothing existing changes behaviour. The receiver still writes the same fields in the same order and the same preferences. The one new statement in the receiver stores the level, and nothing else reads that value. isCharging, isHome and getInstance are untouched, so the existing callers compile and behave as before. Overflow is not a concern: remaining stays around a hundred and elapsed is milliseconds over at most days, so their product is far below the range of a long.

Some comments need updating to stay true. The class header says the monitor tracks where the current session began, and it should now also say that it reports the session and an estimate from it. The comment on the start fields should say that the estimate reads them. The new field and methods get short doc comments that state the -1 cases, because that is the contract callers will code against.

A test should send a sticky BATTERY_CHANGED intent with status 2, plugged 1 and level 40 of scale 100, and check that getSessionType is SESSION_AC and getCurrentLevel is 40. It should then set acStartTime back by thirty minutes through reflection, send level 55, and check an estimate of 90, with a little tolerance because the method reads System.currentTimeMillis itself. Further cases should cover a status 5 update giving SESSION_NONE and -1, a discharge session with a falling level giving a positive value, and a charging update at level 100 giving 0.

@@ -5,7 +5,9 @@
  * sets the charging flag and persists lastChargeStatus, so the change from not charging to
  * charging is handled only once. On that change it may launch QuickChargingActivity or record that
  * the charging note was shown. It then converts the level to a percentage and records the start
- * level and time of an AC, USB or discharge session, clearing the other sessions.
+ * level and time of an AC, USB or discharge session, clearing the other sessions. Callers can ask
+ * which session is open, the latest battery percentage, and an estimate of the minutes until the
+ * battery is full or empty, based on the progress made since the open session began.
  */
 package com.obvivik.cleaner.security.applock.manager;
 
@@ -32,6 +34,13 @@
 {
   public static String logTag = "BatteryChangeManager";
   /**
+   * Kinds of battery session reported by getSessionType.
+   */
+  public static final int SESSION_NONE = 0;
+  public static final int SESSION_AC = 1;
+  public static final int SESSION_USB = 2;
+  public static final int SESSION_DISCHARGE = 3;
+  /**
    * Created lazily, without locking.
    */
   private static ChargingMonitor instance = null;
@@ -40,7 +49,7 @@
   private List<String> homeAppPackages = null;
   /**
    * Start level and start time for each kind of session; -1 means no session of that kind is in
-   * progress.
+   * progress. estimateMinutesRemaining measures progress from these values.
    */
   long acStartLevel = -1L;
   long dischargeStartLevel = -1L;
@@ -55,6 +64,10 @@
    */
   private int lastChargeStatus = 0;
   private int voltage = 0;
+  /**
+   * Battery level in percent from the latest battery update; -1 until the first update arrives.
+   */
+  private long currentLevel = -1L;
 
   public static ChargingMonitor getInstance()
   {
@@ -75,6 +88,70 @@
   public boolean isCharging()
   {
     return this.charging;
+  }
+
+  /**
+   * Returns SESSION_AC, SESSION_USB or SESSION_DISCHARGE for the open session, or SESSION_NONE when
+   * no session has started or the last update ended every session.
+   */
+  public int getSessionType()
+  {
+    if (this.acStartLevel != -1L)
+      return SESSION_AC;
+    if (this.usbStartLevel != -1L)
+      return SESSION_USB;
+    if (this.dischargeStartLevel != -1L)
+      return SESSION_DISCHARGE;
+    return SESSION_NONE;
+  }
+
+  /**
+   * Battery level in percent from the latest update, or -1 before the first update.
+   */
+  public long getCurrentLevel()
+  {
+    return this.currentLevel;
+  }
+
+  /**
+   * Estimates the minutes until the battery is full while an AC or USB session is open, or until
+   * it is empty while a discharge session is open, from the level change since the session began
+   * and the time since then. Returns 0 when nothing is left to go, and -1 when no session is open,
+   * before the first update, or while the level has not yet moved in the session's direction.
+   */
+  public long estimateMinutesRemaining()
+  {
+    int sessionType = getSessionType();
+    if (sessionType == SESSION_NONE || this.currentLevel < 0L)
+      return -1L;
+    long startLevel;
+    long startTime;
+    switch (sessionType)
+    {
+    case SESSION_AC:
+      startLevel = this.acStartLevel;
+      startTime = this.acStartTime;
+      break;
+    case SESSION_USB:
+      startLevel = this.usbStartLevel;
+      startTime = this.usbStartTime;
+      break;
+    default:
+      startLevel = this.dischargeStartLevel;
+      startTime = this.dischargeStartTime;
+      break;
+    }
+    boolean chargingSession = sessionType != SESSION_DISCHARGE;
+    // Progress counts only in the session's own direction; a move the other way gives no estimate.
+    long progress = chargingSession ? this.currentLevel - startLevel : startLevel - this.currentLevel;
+    long remaining = chargingSession ? 100L - this.currentLevel : this.currentLevel;
+    if (remaining <= 0L)
+      return 0L;
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (progress <= 0L || elapsed <= 0L)
+      return -1L;
+    // e.g. AC from 40% to 55% in 30 minutes: 45 * 1800000 / 15 / 60000 = 90 minutes to full.
+    return remaining * elapsed / progress / 60000L;
   }
 
   /**
@@ -212,6 +289,8 @@
         // 50 = 90; without a scale the level is taken as the percentage.
         long level = scale > 0 ? intent.getIntExtra("level", 100) * 100 / scale : intent.getIntExtra("level", 100);
         long now = System.currentTimeMillis();
+        // Kept for getCurrentLevel and the estimate, whatever the status.
+        ChargingMonitor.this.currentLevel = level;
         // Status is read a second time here. Only status 2 goes on to the power source check
         // below, and status 3 or 4 opens a discharge session.
         switch (intent.getIntExtra("status", 1))
